Files opened in the app with no MIME type attached are silently dropped. The activity routes only when the incoming intent carries both data and a type. Some file managers and apps send a plain file path or a content URI with no type, and then nothing opens and the activity just finishes. When the sender leaves the type out, the app should work it out: first from the content provider for content URIs, then from the file name's extension. The file should then open in the right viewer. Intents that already carry a type must behave exactly as they do now.

Right now onCreate takes the type straight from getIntent().getType() and wraps all routing in a check that this type is not empty. The comment beside it states the consequence plainly: when the type is empty, no viewer is started even though data is present. Control then falls through to finish(), and the user sees the app flash and close. For an ACTION_VIEW intent that carries only a data URI, this is the wrong result. The data is enough to identify the file, but the sender left the type out.

The gap is narrow and sits in one place. Everything below the type check already knows how to route by a MIME type, and the non-content branch mostly routes by the file-name extension anyway. That branch cannot run, though, because the outer check rejects the intent first. The content branch depends on the type even more. It splits fileType on "/" to get a subtype, and a null type would fail right there, so simply removing the check is not an option.

I considered letting the outer check through for non-content data and guarding each use of fileType below it. That spreads null handling across both branches. isSupportedCodeFile(fileType) is called in the non-content final branch with no emptiness guard, and the content branch calls fileType.split. It also does nothing for content URIs, where the file name is usually unreliable. A cleaner approach is to supply a real type before any routing happens. Then every existing branch keeps its present logic and its present guards, and the only new logic is how a missing type gets filled in.

So I add a small resolver that onCreate uses instead of getIntent().getType(). If the intent carries a type, it returns that unchanged. This is the most important property: intents that route today must take the same path with the same extras. Only when the attached type is empty does it look further.

For content URIs, the natural source is the provider itself. getContentResolver().getType(uri) asks the ContentProvider behind the URI, which usually knows the type of what it serves even when the sender did not pass it on. A provider can refuse or fail, for example by throwing a SecurityException for a URI whose permissions were not granted. So I wrap the call, log the failure with the same "fileType==" tag onCreate already uses, and treat that case as an unknown type. I also guard against getIntent().getData() being null. That should not happen when getDataString() is non-empty, but the lookup method is cheap to make safe on its own.

If the provider has no answer, or the URI is not a content URI at all, the last source is the file name. The file already derives names and extensions with CommonUtils.getFileName and CommonUtils.getFileExtension, called on the data string, and I reuse exactly that pair. MimeTypeMap from android.webkit turns the extension into a type. Its table is keyed by lowercase extensions, so I lowercase with Locale.ROOT rather than the default locale, which avoids surprises such as the Turkish dotless i. I don't know for certain whether getFileExtension returns the extension with or without a leading dot. The existing comparisons against "xls" and "txt" suggest it probably comes without one, but stripping a leading dot costs nothing and keeps the lookup correct either way.

When none of the three sources gives a type, the resolver returns null. The outer TextUtils.isEmpty(fileType) check then behaves as it does today: nothing is started and the activity finishes. I prefer this to inventing a catch-all such as "application/octet-stream". A made-up type would be fed into substring tests like isPresentationFile and isSupportedCodeFile against lists whose contents I would rather not gamble on, and it could route a truly unknown file somewhere odd instead of leaving it alone.

Take a content URI such as content://downloads/document/42, sent with no type, where the provider reports "application/pdf". Under the present lines, fileType is null, the outer check fails, and the activity finishes with nothing shown. Under the new lines, fileType becomes "application/pdf". The content branch splits it into "pdf", the first test matches on fileType.contains("pdf"), and PDFViewerActivity starts. It receives "file path" set to the URI and "file extension" set to "application/pdf", the same extras it would get if the sender had attached that type.

Now take file:///storage/emulated/0/Download/notes.txt with no type. Today it is dropped the same way. With the resolver, the extension is "txt" and MimeTypeMap gives "text/plain". The non-content branch runs, and the PDF and EPUB tests fail on the file-name extension. I can't promise which later branch claims it, since the presentation and word lists are matched against both the type and the name here. In the worst case it reaches the branch that matches fileType.contains("text/plain") or an extension of "txt", and that branch starts AppActivity with "filePath". Had the sender attached "text/plain", the same path would have been taken.

There is one visible difference for callers of the viewers. In the content branch, the "file extension" extra now carries the derived type rather than nothing, but only for intents that previously started no viewer at all. In the non-content branch, most routes still pass no "file extension" extra, and the presentation route passes whatever fileType is, now possibly derived. The comments describing those extras remain accurate.

Two comments become false and need mending. The one at the type lookup says an empty type means no viewer starts, which is now true only when no type can be derived. The one above finish() lists an empty type as a reason nothing was started, and that should now read as the data being empty or no type being found or derived. The Log.d line that prints fileType and the path still works and now logs the resolved type, which is more useful when diagnosing routing.

The change needs three imports: android.net.Uri for the provider lookup's parameter, android.webkit.MimeTypeMap, and java.util.Locale. All three come from the platform or the standard library. I keep the helpers private next to the other private matchers, and I leave the public shape of the activity untouched. The existing tests resolve ACTION_VIEW intents to this class and start it through Robolectric, and none of that depends on the new methods.

A test should pin down three things. First, an ACTION_VIEW intent with a typed URI routes exactly as before. Second, a file URI with a known extension and no type now starts the matching viewer instead of finishing silently. Third, a content URI with no type picks up the provider's type. Robolectric's MimeTypeMap is probably empty by default, so the test likely has to register the extension-to-type mapping through its shadow first. For the content case it probably needs a registered provider that answers getType. A final case should cover data with an unknown extension and no type, and confirm that the activity still finishes with no activity started.

@@ -1,9 +1,11 @@
 package com.obbemex.pdfviewer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obbemex.pdfviewer.commonutils.CommonUtils;
 import com.obbemex.pdfviewer.commonutils.ConstantUtils;
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import office.officereader.AppActivity;
 
@@ -74,14 +77,73 @@
     }
 
 
+    /**
+     * Returns the MIME type to route by. The type the sender attached always wins; only when it is
+     * empty is a content URI asked of its provider, and as a last resort the type is guessed from
+     * the extension of the file name derived from the data. Returns null when none of these yields
+     * a type, in which case onCreate starts no viewer.
+     */
+    private String resolveFileType(Intent intent) {
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        if (dataString.startsWith("content://")) {
+            type = getProviderType(intent.getData());
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return guessTypeFromName(dataString);
+    }
+
+
+    /**
+     * Asks the content provider behind the URI for the type of what it serves. A provider may
+     * refuse or fail, so any exception is logged and treated as an unknown type.
+     */
+    private String getProviderType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.d("fileType==", "provider type lookup failed for " + uri + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Maps the extension of the file name derived from the data to a MIME type, ignoring case.
+     * Returns null when the name has no extension or the platform knows no type for it.
+     */
+    private String guessTypeFromName(String dataString) {
+        String extension = CommonUtils.getFileExtension(CommonUtils.getFileName(dataString));
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the intent carries no data, nothing is routed and the activity just finishes.
         if (!TextUtils.isEmpty(getIntent().getDataString())) {
-            // This is the MIME type the sender attached; when it is empty, no viewer is started
-            // even though data is present.
-            final String fileType = getIntent().getType();
+            // This is the MIME type the sender attached; when it is empty, the content provider
+            // or the file-name extension supplies one. Only when no type can be found or derived
+            // is no viewer started even though data is present.
+            final String fileType = resolveFileType(getIntent());
             if (!TextUtils.isEmpty(fileType)) {
                 Log.d("fileType==", fileType + "--path" + getIntent().getDataString());
                 // Content URIs usually carry no reliable file name, so this branch relies mostly
@@ -255,8 +317,8 @@
                 }
             }
         }
-        // This runs after any branch, including when the type or the data was empty and nothing
-        // was started.
+        // This runs after any branch, including when the data was empty or no type could be found
+        // or derived, and nothing was started.
         finish();
 
     }
